Pressing back in the no-login news calendar ignores the news data the calendar was opened with. It always asks the shared provider for the news list, so the groups screen can come back showing something other than what the user left. Back should return to the list the calendar was opened from. When the opener supplied none, it should behave as it does now.

The calendar already accepts an FDNews through setDdate, and the no-auth groups screen passes its own getFData() there when it opens the calendar. onBackPressed never consults that value. It asks FragmentDataProvider.noAuthInstance for FRAG_NEWS_LIST, casts the result to FDNews and hands it to a new FragNewsGroupsNoAuth. So the opener says which list it was showing, and the way back drops that information. The two agree only as long as the provider still holds the same object.

Take a groups screen that shows list A and opens the calendar with setDdate(A), while the provider's entry for the news list is B by the time back is pressed. Under the present lines the user lands on groups built from B. With the new lines ddate is A, so the groups screen gets A. If the opener's getFData() is null, or setDdate is never called, ddate is null and both versions ask the provider, so the user gets B either way. When A and B are the same object, which is probably the common case, nothing visible changes.

I could drop setDdate and keep the provider as the only source, but the groups screen calls that setter, and it carries exactly the information back needs. Writing the opener's list into the provider would also work, but it would change shared state for other screens just to serve one back press. Preferring ddate and falling back to the provider keeps the decision local. I put the choice in a small private method, newsToReturnTo, so that onBackPressed still reads as one navigation step, and I document on the setter what the value is for, since its name does not say.

There is a trade-off: if the provider swaps in a fresher FDNews while the calendar is open, back now shows the older one the user came from. I accept that because returning to the screen that was left is what back should mean, and the groups screen can probably refresh itself. A second consequence is that the provider is not asked at all when ddate is present. If getData does more than look up an entry, for instance creating it on first use, that no longer happens on this path; I expect nothing relies on it, but it still has to be checked. The activator is dereferenced exactly as before, and the method still returns true, so the press counts as handled.

A test should use a fake activator that records the fragment it is given. With ddate set to one FDNews and the provider holding another, the recorded FragNewsGroupsNoAuth must carry the first. With ddate left null it must carry the provider's object. Both cases should also assert that onBackPressed returns true and that activateFragment runs once. The setter keeps its signature and still returns the fragment for chaining, so the existing call from the groups screen needs no change.

@@ -43,8 +43,15 @@
         return this;
     }
 
+    /**
+     * News data of the groups screen that opened the calendar, or null when the opener had none.
+     */
     FDNews ddate;
 
+    /**
+     * Sets the news data that back navigation returns to. It is optional: without it, back shows
+     * the news list data held by the no-auth provider.
+     */
     public FragNewsCalendarNoAuth setDdate(FDNews ddate) {
         this.ddate = ddate;
         return this;
@@ -75,11 +82,20 @@
 
     @Override
     public boolean onBackPressed() {
-        // Builds the groups screen from the no-auth provider's news list data, and returns true so
-        // the back press counts as handled.
-        FDNews fdnews = (FDNews) FragmentDataProvider.noAuthInstance.getData(FragmentType.FRAG_NEWS_LIST);
+        // Goes back to the groups screen with the list the calendar was opened from, and returns
+        // true so the back press counts as handled.
+        FDNews fdnews = newsToReturnTo();
         activator.activateFragment(new FragNewsGroupsNoAuth().setActivator(activator).setData(fdnews));
         return true;
+    }
+
+    private FDNews newsToReturnTo() {
+        // The opener's own data wins, so the user gets back the list that was left. The provider
+        // may hold a different object by now and is only asked when the opener supplied nothing.
+        if (ddate != null) {
+            return ddate;
+        }
+        return (FDNews) FragmentDataProvider.noAuthInstance.getData(FragmentType.FRAG_NEWS_LIST);
     }
 
     @Override
